Attaching a child policy, adding an action and removing an action each decide for themselves which class entry a given ClassMap refers to. All three spell out the same rule, that a default map means this policy's own default class and any other map has to be looked up, in two slightly different shapes. A change to that rule has to be made three times, and missing one would make the operations disagree. We want the rule stated once in Policy, with no change for callers: same results, same exceptions, and the same message texts, including the different wording used when removing an action.

addChild, addAction and removeAction all start from a ClassMap and need the ClassAction it stands for. Each one declares an unassigned classAction, asks classMap.isDefaultClass(), takes this.defaultClassAction when that is true and calls findClassAction otherwise. That is one rule written out three times. It is also written in two shapes: addChild tests for null after the whole branch, while addAction and removeAction test for null inside the else. A reader has to compare them closely to see that they mean the same thing.

The rule is more than a lookup, which is why I want it in one named place. A default map is never searched for; it is redirected to the field. So a default ClassMap that some other policy created still lands on this policy's default entry in these three methods. That is easy to miss when the branch is copied around, and it is the part most likely to be lost if someone tidies only one of the copies. I put it in a private method, resolveClassAction, beside findClassAction, and state the redirection in its comment.

The obvious alternative is to put the default test into findClassAction itself, or to drop the test and let the scan find the default entry. Both would alter behaviour. Dropping it would make these three methods depend on what the scan matches, so a default map from elsewhere could start to be rejected. Pushing it into findClassAction would reach every other method that calls it, and some of those probably reject such a map today. Keeping findClassAction as it is and layering the default rule on top leaves both behaviours alone.

I also considered letting the new method throw when nothing is found, which would shorten the callers further. The texts stand in the way: addChild and addAction say "ClassMap not in Policy", whereas removeAction says "ClassMap is not in a Policy". Someone may match on those strings, and unifying them is not part of this job. Passing the message in as a parameter would be clumsier than the test it replaces. So resolveClassAction returns null for an unknown map, just as findClassAction does, and each caller keeps its own null test and wording.

Take a non-default map called voice that was never added to the policy. Today addAction(voice, action) goes into the else, gets null from findClassAction and throws with "ClassMap not in Policy"; removeAction(voice, action) takes the same path and throws with "ClassMap is not in a Policy". Afterwards resolveClassAction(voice) skips the default test, returns that same null, and the two methods throw the same two messages. For a default map, present and new code alike arrive at this.defaultClassAction without any scan.

One detail does shift in addAction and removeAction: the null test now also runs for the default entry, where before it sat only in the else. It could matter only if defaultClassAction were null, and the field is probably set once during construction and never cleared. addChild already applies its null test to the default entry, so the three now simply agree. A null classMap is not a concern for the new method, since each of the three rejects it before the lookup.

The order of checks stays put as well. In addAction the class is still resolved before the reference count is examined, so an action that is already owned, passed with an unknown map, still draws the complaint about the map. The Action subclasses call back through getPolicyClient and getPolicyHandle, and neither the signatures nor the meaning of those is touched. No public method gains or loses anything.

A test should pin down the parts that a later simplification could break: a default map taken from a second policy is accepted by addChild, addAction and removeAction and affects this policy's default class; an unknown ordinary map is refused by all three; and the refusal text of removeAction remains distinct from the other two. The ordinary case, a map that has been added and then given an action, is worth keeping beside them as the baseline.

@@ -173,6 +173,18 @@
     }
     
     /**
+     * Returns the ClassAction that classMap stands for in this policy, or null if the map is not
+     * in it. Any default map, even one created by another policy, stands for this policy's own
+     * default ClassAction; every other map is looked up with findClassAction.
+     */
+    private ClassAction resolveClassAction(ClassMap classMap) {
+        if (classMap.isDefaultClass()) {
+            return this.defaultClassAction;
+        }
+        return findClassAction(classMap);
+    }
+    
+    /**
      * Returns the PolicyIDL. The user should not use this call.
      *
      * @return  PolicyIDL.Client - the handle to the transport specific policy client.
@@ -310,14 +322,7 @@
             throw new OnepIllegalArgumentException("classMap = null");
         }
         
-        ClassAction classAction;
-        // The default class is taken from the field; any other map must already have a ClassAction
-        // in this policy.
-        if (classMap.isDefaultClass()) {
-            classAction = this.defaultClassAction;
-        } else {
-            classAction = findClassAction(classMap);
-        }
+        ClassAction classAction = resolveClassAction(classMap);
         
         if (classAction == null) {
             throw new OnepIllegalArgumentException("ClassMap not in Policy");
@@ -423,15 +428,10 @@
             throw new OnepIllegalArgumentException("classMap/action", "null");
         }
         
-        ClassAction classAction;
-        if (classMap.isDefaultClass()) {
-            classAction = this.defaultClassAction;
-        } else {
-            classAction = findClassAction(classMap);
-            
-            if (classAction == null) {
-                throw new OnepIllegalArgumentException("ClassMap not in Policy");
-            }
+        ClassAction classAction = resolveClassAction(classMap);
+        
+        if (classAction == null) {
+            throw new OnepIllegalArgumentException("ClassMap not in Policy");
         }
         
         // The reference count marks ownership: an action with a nonzero count already belongs to
@@ -462,15 +462,10 @@
             throw new OnepIllegalArgumentException("classMap/action", "null");
         }
         
-        ClassAction classAction;
-        if (classMap.isDefaultClass()) {
-            classAction = this.defaultClassAction;
-        } else {
-            classAction = findClassAction(classMap);
-            
-            if (classAction == null) {
-                throw new OnepIllegalArgumentException("ClassMap is not in a Policy");
-            }
+        ClassAction classAction = resolveClassAction(classMap);
+        
+        if (classAction == null) {
+            throw new OnepIllegalArgumentException("ClassMap is not in a Policy");
         }
         
         // ArrayList.remove matches by equals; the count is reset to 0 so the action can later be
